The settings screen tests only ever switch assets on. Nothing checks that switching an asset off is saved and takes it off the widget, that a full widget has room again once one asset is switched off, or that a chosen order and selection are still there when settings are opened again. The limit is only tested from the refusing side, so a screen that stopped one asset too early would pass. Please cover these cases, keeping every existing check, and make the file's opening comment match how the activities are really opened.

The settings tests follow one direction of travel. One switches THYAO on, moves it up and waits for it in the first widget row. The other starts with a full widget and tries to switch on a seventeenth asset. In both, the only checkbox click is meant to turn something on. Half of what a checkbox does therefore goes unchecked, and it is the half a person needs as soon as the widget is full.

The gap matters because saving and redrawing could each break for switching off alone. If the screen wrote the setting only when a box became checked, the THYAO test would still find its label in the first row, and the refusal test would still read false for `AssetCatalog.assets[16]`, since false is what the setup stored there. Neither would notice that an asset can never be removed.

The limit check is also one-sided. The refusal test stores true for indices 0 to 15 and false for the rest, clicks the asset at index 16, and expects an unchecked box, a stored false and the message about 16 assets. Suppose the screen refused once 15 assets were on instead of 16. With 16 already on, the click is refused just the same and all three checks pass. Only a case that goes from 15 to 16 can tell the two rules apart.

I can reach that boundary without a separate setup. Starting from the full 16, switching off index 0 leaves 15, and switching on index 16 makes 16 again. Under the right rule the new asset is accepted, its setting is true, the setting at index 0 is false, and the catalogue has exactly 16 assets stored as on. Under the rule that stops at 15, the second click is refused and the checked-box assertion fails. The same case catches a screen that counts the shown assets once on opening and never recounts, because that count would still be 16.

In that case I also want no toast to have been shown. The refusal test pins the text of the message when the limit is hit, and the natural counterpart is that an allowed change stays silent. Asking Robolectric for the number of shown toasts and expecting 0 says this directly. It assumes the screen shows no toast for an ordinary change, which is probably so given that the refusal test treats the limit message as the latest one.

For switching off to reach the widget, I prefer a small, known selection to the defaults. With only the first two catalogue assets on, the first row should carry the first label. After the first asset is switched off in settings opened from the edit button, its setting should read false, the second should still read true, and the first row should carry the second label. I wait for the first label before opening settings, so the later wait observes a real change and not the state of a widget still being drawn. This relies on the widget following catalogue order when no order has been saved, which is probably so but should be checked when the test runs.

Waiting only for the first row to stop showing the old label would be weaker. A blank row, or a widget that lost both assets, would satisfy it. Naming the label that must take its place rules those out. Reading the first setting with a default of true and the second with a default of false matters too: a missing key then fails either assertion, so the test demands that the values are really stored.

Reopening fits best at the end of the existing THYAO test, since that test has already built the state worth reading back. Today it checks that the stored order begins with `thyao`, that the row is first in the open list, and that the widget shows the label. None of that proves a new screen reads the selection and order back. Opening a second settings screen and expecting THYAO checked and in position 0 does. For an order string beginning `thyao,`, a screen that ignored it and used catalogue order would pass the present checks and fail the new ones, because THYAO starts below the top.

The limit setup needs to be shared, as the new cases start from stored selections as well. The refusal test now carries its own loop with the number 16 inside, plus the `settings_version` write that keeps the defaults from overwriting the choices. Copying that into two more tests would invite someone to forget the version write and get a confusing failure. A private helper taking the number of assets keeps the version write and its explanation in one place, and the refusal test calls it with 16, which stores exactly the same values as before.

Two other small helpers earn their place. Looking up a row, taking its first child and casting it to `CheckBox` is needed often enough to name, and opening settings directly for its asset list is now done in three tests. I look the checkbox up again after a click in the new limit test, because the screen rebuilds its rows on a move and may do so for a toggle too; a held reference could then point at a detached view. The refusal test keeps its held `box`, since its checks already work that way.

The opening comment needs correcting alongside this. It says each activity is built from the very intent the widget button started, but the refusal test already builds `SettingsActivity` with no intent at all, and reopening the screen does the same. The comment should say that only activities opened from a widget button are built from its intent, and it should mention switching off, reopening and making room, so that it still describes what the file protects.

I leave out switching off the very last asset. What the widget should look like when empty is a product decision these tests do not state, and guessing it here would pin behaviour nobody has settled. Everything existing stays: the refusal still expects the unchecked box, the stored false and the same message, and the THYAO test keeps its three closing checks before the new ones.

@@ -1,9 +1,11 @@
 /*
  * Exercises the three activities as the widget and launcher open them. The widget's refresh and
- * edit buttons must start RefreshActivity and SettingsActivity, and settings edits must reach the
- * widget. The 16-asset limit must hold, and the main screen must list saved prices and pick up a
- * refreshed one. Each activity is built from the very intent the widget button started, so the
- * tests also check which component that button targets.
+ * edit buttons must start RefreshActivity and SettingsActivity. Settings edits must reach the
+ * widget, whether they switch an asset on or off, and must still be there when settings are opened
+ * again. The widget must take 16 assets and no more, and switching one off must make room for
+ * another. The main screen must list saved prices and pick up a refreshed one. An activity opened
+ * from a widget button is built from the very intent that button started, so those tests also check
+ * which component the button targets.
  */
 package com.example.pricewidget
 
@@ -44,6 +46,22 @@
         (0 until list.childCount).map { list.getChildAt(it) as LinearLayout }
             .first { (it.getChildAt(0) as CheckBox).text == label }
 
+    /** The box that switches the asset named [label] on and off. */
+    private fun assetBox(list: LinearLayout, label: String) = assetRow(list, label).getChildAt(0) as CheckBox
+
+    /** Opens settings directly, not from a widget, and returns its list of asset rows. */
+    private fun openAssetList(): LinearLayout =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get().findViewById(R.id.asset_list)
+
+    /** Saves settings that show the first [count] catalogue assets and no others. */
+    private fun showFirstAssets(count: Int) {
+        // Writing the current SETTINGS_VERSION keeps ensureDefaultSettings from resetting these
+        // choices.
+        val editor = settings.edit().putInt("settings_version", AssetCatalog.SETTINGS_VERSION)
+        AssetCatalog.assets.forEachIndexed { index, asset -> editor.putBoolean(asset.settingKey, index < count) }
+        editor.apply()
+    }
+
     @Test
     fun refreshButtonFetchesAndRedrawsTheWidget() {
         val widgetId = placeWidget()
@@ -67,23 +85,40 @@
 
         // Turns THYAO on, then moves it up nine places; once at the top, further up clicks change
         // nothing. The row is looked up again on each click because every move rebuilds the rows.
-        assetRow(list, "THYAO").getChildAt(0).performClick()
+        assetBox(list, "THYAO").performClick()
         repeat(9) { assetRow(list, "THYAO").getChildAt(1).performClick() }
 
         assertEquals("thyao", settings.getString(AssetCatalog.ORDER_KEY, null)!!.substringBefore(","))
         assertEquals(assetRow(list, "THYAO"), list.getChildAt(0))
         waitFor { widgetText(widgetId, R.id.row1_label) == "THYAO" }
+
+        // Opened again, the screen reads the saved choices back: THYAO is still on and still first.
+        val reopened = openAssetList()
+        assertTrue(assetBox(reopened, "THYAO").isChecked)
+        assertEquals(assetRow(reopened, "THYAO"), reopened.getChildAt(0))
+    }
+
+    @Test
+    fun switchingAnAssetOffTakesItOffTheWidget() {
+        showFirstAssets(2)
+        val (first, second) = AssetCatalog.assets
+        val widgetId = placeWidget()
+        waitFor { widgetText(widgetId, R.id.row1_label) == first.label }
+
+        val activity = openFromWidget<SettingsActivity>(widgetId, R.id.btn_edit_widget)
+        assetBox(activity.findViewById(R.id.asset_list), first.label).performClick()
+
+        // The second asset stays on and moves up into the row that the first one leaves.
+        assertFalse(settings.getBoolean(first.settingKey, true))
+        assertTrue(settings.getBoolean(second.settingKey, false))
+        waitFor { widgetText(widgetId, R.id.row1_label) == second.label }
     }
 
     @Test
     fun switchingOnMoreThanTheWidgetHoldsIsRefused() {
-        // Writing the current SETTINGS_VERSION keeps ensureDefaultSettings from resetting these
-        // choices. Showing the first 16 catalogue assets fills the widget.
-        val editor = settings.edit().putInt("settings_version", AssetCatalog.SETTINGS_VERSION)
-        AssetCatalog.assets.forEachIndexed { index, asset -> editor.putBoolean(asset.settingKey, index < 16) }
-        editor.apply()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val box = assetRow(activity.findViewById(R.id.asset_list), AssetCatalog.assets[16].label).getChildAt(0) as CheckBox
+        // Showing the first 16 catalogue assets fills the widget.
+        showFirstAssets(16)
+        val box = assetBox(openAssetList(), AssetCatalog.assets[16].label)
 
         // The 17th asset is refused: its box is unchecked again, nothing is saved, and a toast
         // names the limit.
@@ -91,6 +126,23 @@
         assertFalse(box.isChecked)
         assertFalse(settings.getBoolean(AssetCatalog.assets[16].settingKey, true))
         assertEquals("Widget en fazla 16 varlık gösterebilir", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun switchingOneOffMakesRoomForAnother() {
+        showFirstAssets(16)
+        val list = openAssetList()
+        val removed = AssetCatalog.assets[0]
+        val added = AssetCatalog.assets[16]
+
+        // Switching one off leaves 15, so the added asset is the 16th and must be let in silently.
+        assetBox(list, removed.label).performClick()
+        assetBox(list, added.label).performClick()
+        assertTrue(assetBox(list, added.label).isChecked)
+        assertFalse(settings.getBoolean(removed.settingKey, true))
+        assertTrue(settings.getBoolean(added.settingKey, false))
+        assertEquals(16, AssetCatalog.assets.count { settings.getBoolean(it.settingKey, false) })
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
